Contact kinds and sources are stored as plain ints, but there is no way to turn a stored code back into its enum. Rows can carry codes the enums do not cover: the empty-kind sentinel -1, kinds the server sends that this version does not know, or a source of 0 when it was never set. Reading those back should give a defined answer instead of failing.

Both enums hold a `value` and expose `getValue()`, so writing a contact is easy: callers assign `TipoContacto.MOVIL.getValue()` to `tipoContacto` and `TipoFuente.SISTEMA.getValue()` to `tipoFuente`. Nothing goes the other way. Any code that reads a row and wants the enum has to match ints by hand. The obvious shortcut, `values()[tipoContacto - 1]`, relies on declaration order. It throws for `TIPO_CONTACTO_VACIO` (-1) or for a code like 9 coming from the server. The ints reach the table from Gson through the "tipo" and "fuente" fields, so their range is whatever the payload holds.

I want a lookup on each enum that compares against `value` instead of relying on ordinals. That keeps it correct even if the constants are ever reordered. The two enums need different answers for unknown input. For `TipoContacto` there is no honest default: the file already treats -1 as "no kind", and turning an unknown code into MOVIL would present a WhatsApp or social handle as a phone number. So `fromValue` returns null there, and the caller decides. For `TipoFuente` a fallback already exists in practice. `deleteDb` keeps only rows where `tipoFuente` equals PROPIO's 2 and discards everything else. An unset field leaves 0, and in that deletion any code other than 2 is treated exactly like SISTEMA. The lookup should agree with that, so unknown sources map to SISTEMA rather than null. I considered throwing an IllegalArgumentException, but these values come from stored rows and server data, not from programmer error, and a list screen should not crash on one odd row.

Some examples with the new lookups. `TipoContacto.fromValue(4)` gives WHATSAPP and `fromValue(1)` gives MOVIL. Both -1 and 9 give null, where today a hand-rolled ordinal index would fail with an index error. `TipoFuente.fromValue(2)` gives PROPIO, and `fromValue(0)` or `fromValue(1)` give SISTEMA. That is consistent with the fact that `deleteDb` already wipes a row with 0 alongside the system ones.

Nothing else changes. The stored ints, the serialized names, `getValue()`, the `value` fields and the `deleteDb` SQL stay as they are. Existing callers keep assigning through `getValue()` and are unaffected. The new methods are static members of the nested enums, and they only add API. I place each one right after its enum's `getValue()`. Each gets a short comment saying what it does with codes it does not know, because that is exactly what a reader of the call site needs.

A test should cover a round trip for every constant, so that `fromValue(x.getValue()) == x` holds for all seven kinds and both sources. It should pin null for `TIPO_CONTACTO_VACIO`, for 0 and for a code above `INSTAGRAM_VALUE`, and SISTEMA for a source of 0 and for a negative source.

@@ -108,6 +108,18 @@
             return this.value;
         }
 
+        /**
+         * Maps a stored tipoContacto code back to its kind by value, not by ordinal. Returns null
+         * for TIPO_CONTACTO_VACIO and for any code outside MOVIL_VALUE to INSTAGRAM_VALUE, such as
+         * a kind sent by the server that this version does not know, instead of failing.
+         */
+        public static TipoContacto fromValue(int value){
+            for (TipoContacto tipo : values()) {
+                if (tipo.value == value) return tipo;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -123,6 +135,18 @@
         }
         public int getValue(){
             return this.value;
+        }
+
+        /**
+         * Maps a stored tipoFuente code back to its source. Unknown codes, including the 0 left
+         * when "fuente" is missing or never set, fall back to SISTEMA, which matches deleteDb:
+         * only rows holding PROPIO's value survive it.
+         */
+        public static TipoFuente fromValue(int value){
+            for (TipoFuente fuente : values()) {
+                if (fuente.value == value) return fuente;
+            }
+            return SISTEMA;
         }
     }
 
